The beacon list only ever grows or refreshes. A beacon that is discovered or updated is put into the fragment's list, but when the SDK reports it as lost, nothing happens, so its last reading stays there as if it were still in range. Please have a lost beacon leave the list and leave a line in the main log saying which one went. Losing a beacon that has no entry should do no harm, and one that comes back should be listed again. Storing of discovered and updated beacons must stay as it is.

The class comment describes the whole life of an entry today: a discovered or updated beacon is logged, handed to storeBeacon, and inserted or replaced in the fragment's beacon list. No step takes anything out. The end of storeBeacon agrees with that, because after indexOfTrack it either sets the record at the index found or appends it. Once a beacon is in the list, this listener never removes it.

That is a real gap, because the SDK's listener interface also has a callback for a lost beacon. The base class probably implements it as an empty method, so the event arrives and vanishes. Whatever the fragment derives from the list then includes the last reading of a transmitter that is out of range or switched off, and nothing marks that reading as old.

So I want to override onIBeaconLost, log the beacon, and remove its entry. For the log line I follow the wording of the other callbacks but keep it to unique id, address and name. Battery, signal strength and similar values say little about a beacon that has just gone, and these three are enough to pair the line with an earlier discovery. Failures are caught and logged by message, as the discovery callback does.

The harder question is how to find the entry. The present code leaves that to indexOfTrack, which takes a complete Stats record, and its comment says outright that the method decides what counts as a match. I could loop over tracks and compare the address in description or the unique id in label, but that would be a second definition of "same beacon" that could drift away from the one used when storing. I prefer to ask indexOfTrack with a record built in exactly the same way.

That means the lost path needs the conversion storeBeacon already contains. Copying it would duplicate the field mapping, and the two copies would have to be kept in step. Instead I let the existing body serve both cases in a private method that takes the beacon and whether it is in range. storeBeacon keeps its name, signature and visibility and calls it with true; a matching removeBeacon calls it with false. A boolean parameter is not elegant, but it stays private behind two clearly named methods, and the conversion stays in one place.

Take a list with one entry, for a beacon that indexOfTrack finds at index 0. At present a lost event leaves the list at size 1 with the old reading. With the new branch, index is 0 and inRange is false, so tracks.remove(0) runs and the list is empty. If the beacon is then discovered again, indexOfTrack gives -1 on the empty list, inRange is true, and the record is appended, which brings the size back to 1.

Now take a lost beacon that was never stored, so index is -1. The removal branch checks for that before calling remove, and the list is untouched. Without the check, remove(-1) would throw and the catch would write a meaningless message to the log. For a beacon in range, the remaining two branches are the present ones: set when index is not -1, add otherwise. index is a primitive int, so the call resolves to removal by position, not by element.

A null proximity UUID still throws during the conversion. Today that means the beacon is not stored; for a lost beacon it means nothing is removed either. This is mostly harmless, since a beacon whose UUID was null all along never got an entry in the first place. The comment on that line speaks only of storing, so it has to be reworded to cover both cases, and the upsert comment below it needs the same. The class comment must also mention lost beacons.

The fragment creates this listener with new IBeaconCallback(this) and assigns it to beaconManager.beaconCallback. The constructor does not change, so that keeps working with no action on its side. What does change for it is that its list can now shrink. The SDK probably delivers all these callbacks on the same thread, in which case removal is no riskier than the existing add. It still has to be checked that no reader of tracks holds on to an index between callbacks.

A test should pin down four things: storing and then losing a beacon empties the list; losing one of two beacons leaves the other in place; losing an unknown beacon changes nothing; and losing and rediscovering a beacon yields exactly one entry. It is also worth confirming that indexOfTrack matches on identity and not on a reading that varies, because removal now depends on that just as replacement already does.

@@ -2,7 +2,9 @@
  * Receives iBeacon scan callbacks from the Kontakt SDK on behalf of a BeaconLocationFragment. Each
  * discovered or updated beacon is first written to the main log file as one line listing its
  * properties, then passed to storeBeacon, which converts it to a Stats record and inserts or
- * replaces it in the fragment's beacon list. The log tag and the beacon list are both reached
+ * replaces it in the fragment's beacon list. A beacon reported as lost is logged in a shorter line
+ * and passed to removeBeacon, which takes its entry out of that list, so the list follows what is
+ * in range. The log tag and the beacon list are both reached
  * through static accessors on BeaconLocationFragment, so this listener keeps no data of its own.
  * Failures for a single beacon are caught and logged by their message.
  */
@@ -65,6 +67,26 @@
 
 	}
 	/**
+	 * Logs which beacon was lost and removes its entry from the beacon list, so no reading of a
+	 * beacon out of range is left behind. A beacon that comes back is stored anew.
+	 */
+	@Override
+	public void onIBeaconLost(IBeaconDevice beacon, final IBeaconRegion region) {
+
+		try{
+			String uniqueId = "UniqueId : "+beacon.getUniqueId();
+
+			uniqueId += "  ------   Address : "+beacon.getAddress();
+			uniqueId += "  ------   Name : "+beacon.getName();
+
+			Logger.logToMainFile(BeaconLocationFragment.getLogTag(beaconScanner), "KONKACT : IBeacon lost: "+uniqueId);
+			removeBeacon(beacon);
+		}catch(Exception e){
+			Logger.logToMainFile(BeaconLocationFragment.getLogTag(beaconScanner), e.getMessage());
+		}
+
+	}
+	/**
 	 * Logs and stores each beacon in the batch exactly as on discovery. Every beacon has its own
 	 * try block, so one failing beacon does not stop the rest.
 	 */
@@ -105,6 +127,23 @@
 	 * unique id in label and proximity UUID in format.
 	 */
 	public void storeBeacon(IBeaconDevice beacon) {
+		updateBeaconList(beacon, true);
+	}
+
+	/**
+	 * Takes the beacon's entry out of the beacon list; without a matching entry the list is left
+	 * as it is.
+	 */
+	public void removeBeacon(IBeaconDevice beacon) {
+		updateBeaconList(beacon, false);
+	}
+
+	/**
+	 * Converts the beacon to a Stats record and looks up its entry with it. Storing and removing
+	 * share this method so that both find the entry by the same record. inRange is true to store
+	 * the beacon and false to remove it.
+	 */
+	private void updateBeaconList(IBeaconDevice beacon, boolean inRange) {
 
 		try{
 			Stats stats  = new Stats();
@@ -128,13 +167,18 @@
 				stats.count = 0;
 			}
 			stats.label = beacon.getUniqueId();
-			// A null proximity UUID throws here, and the beacon is then not stored.
+			// A null proximity UUID throws here, and the beacon is then neither stored nor removed.
 			stats.format = ((BeaconDevice) beacon).getProximityUUID().toString();
-			// Upsert: if indexOfTrack finds a matching entry, it is replaced in place, so a beacon
-			// seen again updates its entry and adds no duplicate; otherwise the record is
-			// appended. What counts as a match is decided by indexOfTrack.
+			// A lost beacon only has its matching entry removed, if there is one. For a beacon in
+			// range this is an upsert: if indexOfTrack finds a matching entry, it is replaced in
+			// place, so a beacon seen again updates its entry and adds no duplicate; otherwise the
+			// record is appended. What counts as a match is decided by indexOfTrack.
 			int index = BeaconLocationFragment.getBeaconList(beaconScanner).indexOfTrack(stats);
-			if(index != -1){
+			if(!inRange){
+				if(index != -1){
+					BeaconLocationFragment.getBeaconList(beaconScanner).tracks.remove(index);
+				}
+			}else if(index != -1){
 				BeaconLocationFragment.getBeaconList(beaconScanner).tracks.set(index, stats);
 			}else{
 				BeaconLocationFragment.getBeaconList(beaconScanner).tracks.add(stats);
